The two quantity recalculations for demand-application bills disagree on aux quantity. The default calculation derives the aux quantity from the base quantity whenever the row has an aux unit and the material allows base-to-aux conversion. The summary calculation only recomputes the applied quantity from the base quantity and never touches the aux quantity. On summary bills, aux quantity is therefore left at whatever the conversion put there and can disagree with the summed base quantity.

Summary bills should derive aux quantity under exactly the same rule as default bills. Everything else should behave as it does today.

There are two public entry points for quantities on request-application bills, and both walk every row of `billentry`. `calDefaultReqApplyLogical` starts from the applied quantity `qty`. It converts that into `baseqty` through `BillQtyAndUnitHelper.getDesQtyConv`. It then sets `auxqty` from the new base quantity, but only when three things hold: the row has an `auxunit`, the material's `unitconvertdir` is `UINV_U2ND` or `UINVANDU2ND`, and the row has a base unit at all. `calSumReqApplyLogical` runs the opposite way. It trusts `baseqty` and derives `qty` from it, and it stops there.

The gap is in the summary path. A summary bill's base quantity is the settled figure, and the aux quantity is a pure function of it whenever the material allows base-to-aux conversion. Yet the summary routine never writes `auxqty`. In the bill-to-bill conversion plugin, one branch calls the summary routine and the other calls the default routine. Summary rows therefore keep whatever aux quantity the conversion mapping gave them, probably a sum of the source rows' separately rounded aux values, or nothing at all.

A concrete row shows the mismatch. Take a material whose direction is `UINV_U2ND`, with base unit piece, unit box, aux unit dozen, a box-to-piece record of 12/1 and a piece-to-dozen record of 1/12. Suppose the summary row arrives with `baseqty` 36 and an `auxqty` of 0 from the mapping. Today the summary routine sets `qty` to 36*1/12... more precisely it converts piece to box and gives 3, and `auxqty` stays 0. Under the new lines, `qty` is still 3 and `auxqty` becomes 36*1/12 = 3. The default routine would produce that same value if it were fed `qty` 3 on a default bill. Both bill kinds then end up with the same row.

The simplest fix would be to paste the aux block from the default routine into the summary loop. That duplicates the direction check and the null handling, and these are exactly the parts that must never drift apart between the two paths. Instead I want each routine to be a thin loop over rows, calling a private per-row calculation. Both per-row calculations then share small helpers for the material id, the "may aux be derived from base" decision, and the aux conversion itself. That is a larger restructuring than a copied block, but the rule then lives in one place.

The shared decision is `isAuxFromBase(material, auxUnit)`. It returns true only when `auxUnit` is not null and the material's `unitconvertdir` equals one of the two enum values. A null material yields a null direction, so the result is false. That matches today's default behaviour, where a row without a material never gets an aux quantity.

`calAuxQty` reads `auxunit` from the row and asks that question. If the answer is yes, it sets `auxqty` to the conversion of the given base quantity from base unit to aux unit. Otherwise it leaves the field alone, exactly as the default routine does now.

`getMaterialId` keeps the existing rule that a missing material converts with id 0L. I keep it as a `Long` to match how it is passed today.

The default per-row calculation keeps its early exit when `baseunit` is null. In a method that early exit becomes a `return` instead of a `continue`, which has the same effect for the row.

The default calculation still converts from the already rounded `baseQty`. That keeps the current order of rounding: base-unit rounding first, then aux rounding. I keep the comment that says so next to the call that now does it.

One small difference is that the aux unit is now read after `baseqty` has been set rather than before. Setting a value on a `DynamicObject` probably does not touch the `auxunit` reference, so the outcome is the same.

The summary per-row calculation keeps its current `qty` behaviour without change. It always converts `baseqty` from `baseunit` to `unit`, and the existing comment records that a null unit on either side copies the base quantity across unchanged. I leave that as it is, because callers may rely on it.

For the aux quantity I add a guard the default path already has implicitly: only convert when `baseunit` is not null. Without a base unit there is nothing meaningful to convert from. If I did not guard, the same copy-through rule would turn the base quantity into an aux quantity, which would be wrong. A row with no base unit therefore keeps its aux quantity untouched, the same as on default bills.

The aux value on summary bills is computed from `baseqty` as it stands on the row, not from any recomputed value, because the summary path treats the base quantity as fixed. If `getBigDecimal("baseqty")` returns zero for an empty field, the aux quantity becomes zero as well. That is consistent with `qty` already being derived from that same value today.

Callers see no signature change. `calDefaultReqApplyLogical` and `calSumReqApplyLogical` keep their names and their `List<DynamicObject>` parameter, and the new helpers are private. Default bills produce exactly the same `baseqty` and `auxqty` as before. The only observable difference is that summary rows whose material allows base-to-aux conversion, and which carry both a base unit and an aux unit, now get a fresh `auxqty`. The class header comment describes the summary path as deriving only the applied quantity, so it has to mention the aux quantity too. The Javadoc on the summary method needs the same amendment.

A test should pin down several cases. For a summary row with direction `UINV_U2ND` and both units present, `auxqty` equals the base-to-aux conversion of `baseqty`. A summary row with direction `UINVANDU2ND` gets the same result. A summary row whose material has any other direction keeps its original `auxqty`, and so does a row with no material. A summary row without `auxunit` keeps its `auxqty`. A summary row without `baseunit` still gets `qty` equal to `baseqty` while `auxqty` stays untouched. Alongside these, the existing default-path cases (36 pieces from 3 boxes, aux only under the two directions) should pass unchanged, to show the restructuring did not disturb them.

@@ -3,7 +3,9 @@
  * type and back, and adds list filters for department and bill-type pickers. It also fills
  * quantities on entries through BillQtyAndUnitHelper. calDefaultReqApplyLogical derives the base
  * quantity, and the aux quantity where allowed, from the applied quantity. calSumReqApplyLogical
- * goes the other way for summary bills, deriving the applied quantity from the base quantity.
+ * goes the other way for summary bills, deriving the applied quantity from the base quantity. Both
+ * derive the aux quantity from the base quantity under the same rule: the row needs a base unit
+ * and an aux unit, and the material's conversion direction must allow base-to-aux conversion.
  */
 package kd.scm.pssc.business.helper;
 
@@ -86,49 +88,91 @@
     public static void calDefaultReqApplyLogical(List<DynamicObject> bills) {
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                DynamicObject material = entry.getDynamicObject("materialmasterid");
-                DynamicObject baseUnit = entry.getDynamicObject("baseunit");
-                DynamicObject auxUnit = entry.getDynamicObject("auxunit");
-                // Rows without a base unit are skipped entirely, leaving baseqty and auxqty as
-                // they were.
-                if (baseUnit == null) {
-                    continue;
-                }
-                // A row with no material converts with material id 0L. Same-unit rows need no
-                // lookup at all.
-                Long materialId = material == null ? 0L : (Long) material.getPkValue();
-                // Example: unit box, base unit piece, qty 3, and a box-to-piece record of 12/1,
-                // giving baseqty 3*12/1 = 36.
-                BigDecimal baseQty = BillQtyAndUnitHelper.getDesQtyConv(materialId, entry.getDynamicObject("unit"),
-                        entry.getBigDecimal("qty"), baseUnit);
-                entry.set("baseqty", baseQty);
-                String convertDir = material == null ? null : material.getString("unitconvertdir");
-                // auxqty is set only with an aux unit and a conversion direction of UINV_U2ND or
-                // UINVANDU2ND. Otherwise it is left untouched.
-                if (auxUnit != null && (UnitConvertDirEnum.UINV_U2ND.getValue().equals(convertDir)
-                        || UnitConvertDirEnum.UINVANDU2ND.getValue().equals(convertDir))) {
-                    // Converts from the already rounded base quantity, so base-unit rounding
-                    // applies before aux rounding.
-                    entry.set("auxqty", BillQtyAndUnitHelper.getDesQtyConv(materialId, baseUnit, baseQty, auxUnit));
-                }
+                calDefaultEntry(entry);
             }
         }
     }
 
     /**
-     * 汇总单据的基本数量已定，按基本数量计算申请数量
+     * 汇总单据的基本数量已定，按基本数量计算申请数量，物料允许基本单位换算辅助单位时再计算辅助数量
      */
     public static void calSumReqApplyLogical(List<DynamicObject> bills) {
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                DynamicObject material = entry.getDynamicObject("materialmasterid");
-                Long materialId = material == null ? 0L : (Long) material.getPkValue();
-                // The inverse of the default calculation: baseqty 36 pieces with a box-to-piece
-                // record of 12/1 gives qty 3 boxes. If either unit is null, baseqty is copied into
-                // qty unchanged.
-                entry.set("qty", BillQtyAndUnitHelper.getDesQtyConv(materialId, entry.getDynamicObject("baseunit"),
-                        entry.getBigDecimal("baseqty"), entry.getDynamicObject("unit")));
+                calSumEntry(entry);
             }
         }
     }
+
+    /**
+     * 按申请数量计算一行的基本数量和辅助数量
+     */
+    private static void calDefaultEntry(DynamicObject entry) {
+        DynamicObject material = entry.getDynamicObject("materialmasterid");
+        DynamicObject baseUnit = entry.getDynamicObject("baseunit");
+        // Rows without a base unit are skipped entirely, leaving baseqty and auxqty as they were.
+        if (baseUnit == null) {
+            return;
+        }
+        Long materialId = getMaterialId(material);
+        // Example: unit box, base unit piece, qty 3, and a box-to-piece record of 12/1, giving
+        // baseqty 3*12/1 = 36.
+        BigDecimal baseQty = BillQtyAndUnitHelper.getDesQtyConv(materialId, entry.getDynamicObject("unit"),
+                entry.getBigDecimal("qty"), baseUnit);
+        entry.set("baseqty", baseQty);
+        // Converts from the already rounded base quantity, so base-unit rounding applies before
+        // aux rounding.
+        calAuxQty(entry, material, materialId, baseUnit, baseQty);
+    }
+
+    /**
+     * 按已定的基本数量计算一行的申请数量和辅助数量
+     */
+    private static void calSumEntry(DynamicObject entry) {
+        DynamicObject material = entry.getDynamicObject("materialmasterid");
+        DynamicObject baseUnit = entry.getDynamicObject("baseunit");
+        BigDecimal baseQty = entry.getBigDecimal("baseqty");
+        Long materialId = getMaterialId(material);
+        // The inverse of the default calculation: baseqty 36 pieces with a box-to-piece record of
+        // 12/1 gives qty 3 boxes. If either unit is null, baseqty is copied into qty unchanged.
+        entry.set("qty", BillQtyAndUnitHelper.getDesQtyConv(materialId, baseUnit, baseQty,
+                entry.getDynamicObject("unit")));
+        // Without a base unit there is nothing to convert from, so auxqty is left as it was, as
+        // on default bills.
+        if (baseUnit != null) {
+            calAuxQty(entry, material, materialId, baseUnit, baseQty);
+        }
+    }
+
+    /**
+     * 物料为空时按物料 0L 换算；同单位无需查换算关系
+     */
+    private static Long getMaterialId(DynamicObject material) {
+        return material == null ? 0L : (Long) material.getPkValue();
+    }
+
+    /**
+     * 有辅助单位且物料换算方向允许由基本单位换算辅助单位
+     */
+    private static boolean isAuxFromBase(DynamicObject material, DynamicObject auxUnit) {
+        if (auxUnit == null) {
+            return false;
+        }
+        String convertDir = material == null ? null : material.getString("unitconvertdir");
+        return UnitConvertDirEnum.UINV_U2ND.getValue().equals(convertDir)
+                || UnitConvertDirEnum.UINVANDU2ND.getValue().equals(convertDir);
+    }
+
+    /**
+     * 按基本数量计算辅助数量；不允许换算时辅助数量保持不变
+     */
+    private static void calAuxQty(DynamicObject entry, DynamicObject material, Long materialId,
+            DynamicObject baseUnit, BigDecimal baseQty) {
+        DynamicObject auxUnit = entry.getDynamicObject("auxunit");
+        // auxqty is set only with an aux unit and a conversion direction of UINV_U2ND or
+        // UINVANDU2ND. Otherwise it is left untouched.
+        if (isAuxFromBase(material, auxUnit)) {
+            entry.set("auxqty", BillQtyAndUnitHelper.getDesQtyConv(materialId, baseUnit, baseQty, auxUnit));
+        }
+    }
 }
